The reader only offers a single-shot capture. Each getImage call hands back whatever frame the sensor produced, even when the finger was barely on the glass. Callers that want a usable print must loop, score each frame and keep the best one themselves. The wrapper should be able to do that itself: read several frames, stop early once one is good enough, and return the best frame with its score. The number of attempts and the quality that counts as good enough should be adjustable per reader, with sensible defaults.

Today getImage passes the caller's array straight to lapiDevice.GetImage and returns LAPI's code unchanged. GetImageQuality scores a frame, using the Std measure for device type 7 and the width/height variant otherwise. Nothing ties the two together. A caller gets exactly one frame per call, and whether it is any good is the caller's problem. The enrolment and matching code pulls one raw image, asks for its quality and feeds it to CreateTemplate. A smudged or partial first frame therefore goes straight into a template.

The class already hints at the missing piece. There are instance fields retries and quality that are declared but never assigned or read. There is a private readImageBuffer that fills the shared imageBuffer and returns it. There are private getImageWidth and getImageHeight that ask LAPI for the frame size. These are the parts of a retry-until-good capture that was never put together. I want to use them rather than invent parallel state.

The new public operation reads up to retries frames through readImageBuffer and scores each with GetImageQuality, passing getImageWidth() and getImageHeight(). It keeps the best-scoring frame in the caller's array and stops as soon as the best score reaches quality. Going through GetImageQuality rather than calling LAPI directly keeps the device-type split in one place. Type 7 still uses the Std measure, and the width and height are simply ignored for it, as they are now.

I copy each better frame out of imageBuffer into the caller's array with System.arraycopy instead of capturing straight into the caller's array. If I captured into the caller's array, a worse later frame would overwrite a better earlier one. readImageBuffer always refills the same buffer, so the copy is what preserves the winner. The copy length is the smaller of the two array lengths, so a caller array shorter than imageBuffer gets a truncated frame rather than an exception. The 256 by 360 size that callers use matches imageBuffer's 92160 bytes, so in practice the whole frame is copied. The comment on imageBuffer already says every capture overwrites the previous one. That stays true, and I extend it to say that the new capture copies the kept frame out.

I deliberately do not interpret LAPI's GetImage return code inside the loop. readImageBuffer already ignores it, and nothing in this class maps LAPI codes to success or failure; the RESULT_ and ERROR_ constants are never compared against anything. The quality score is the one signal the class already exposes to callers as meaningful. A frame that failed to read will probably score low and lose to any real frame. The method returns the best quality seen. It starts from -1, so if no frame scores 0 or more, nothing is copied, the caller's array is left as it was and -1 comes back.

For defaults I add DEFAULT_CAPTURE_RETRIES at 5 and DEFAULT_MINIMUM_QUALITY at 50, next to the timeout constants and in the same private static int style. They initialise retries and quality. Field initialisers run before the constructor body, so even the path where the three-argument constructor returns early on a null context ends up with these values. The no-argument constructor does too, although neither has a usable lapiDevice.

The option is adjusted through setCaptureRetries and setMinimumQuality, with matching getters. setCaptureRetries clamps anything below 1 up to 1. A zero or negative count would otherwise skip the loop entirely and look like a failed capture. setMinimumQuality takes any int. Setting it very high means all attempts are always used and the best frame is kept. Setting it to 0 means the first frame that scores 0 or more ends the loop.

Example one: with the defaults, suppose the sensor yields frames scoring 30 and then 62. With the present code, one getImage call gives the 30 frame and that is what the caller scores and templates. With the new capture, the 30 frame is copied first. The 62 frame beats it and replaces it, and since 62 is at least 50 the loop stops after two reads and returns 62 with that frame in the caller's array.

Example two: frames score 20, 35, 10, 40 and 25 with the defaults. None reaches 50, so all five reads happen. The array ends up holding the 40 frame, because 10 and 25 never beat the best so far, and the call returns 40. The caller can then decide whether 40 is acceptable instead of finding out from a failed match.

Nothing existing changes behaviour. getImage, GetImageQuality, CreateTemplate and CompareTemplates keep their signatures and results. The existing call sites compile and act exactly as before. readImageBuffer stays private and unchanged and is now actually used. The su step, the device open and the marker file are untouched. The new capture still relies on deviceHandle from initialize(), just as getImage does.

A test with a fake LAPI should check several things. The loop stops on the first frame at or above the threshold and no later frame is read. When nothing reaches the threshold, exactly retries frames are read and the highest-scoring one is the one left in the array. A tie does not replace the earlier frame, since the comparison is strictly greater. All-negative scores leave the destination untouched and return -1. setCaptureRetries(0) behaves like a single attempt. A test for device type 7 should confirm that the Std quality path is the one consulted.

@@ -74,8 +74,10 @@
  	private int lastError;
 	private int flags;
  
-	private int retries;
-	private int quality;
+	/** Number of frames captureBestImage() reads at most; see setCaptureRetries(). */
+	private int retries = DEFAULT_CAPTURE_RETRIES;
+	/** Quality at which captureBestImage() stops early; see setMinimumQuality(). */
+	private int quality = DEFAULT_MINIMUM_QUALITY;
 	private LAPI lapiDevice;
 	private int usbFd=0;
 	private long deviceHandle=-1;
@@ -83,6 +85,7 @@
     /**
      * Holds 320 × 288 = 92160 bytes, the same count as LAPI's 256 × 360 image. readImageBuffer()
      * refills and returns this one array, so each capture overwrites the previous one.
+     * captureBestImage() copies the frame it keeps out of this array into the caller's array.
      */
     private byte[] imageBuffer = new byte[320 * 288];
     private int deviceType=0;
@@ -93,6 +96,12 @@
 	 * Evaluates to 256 - 156 = 100.
 	 */
 	private static int TIMEOUT_LONG = 0x0100 - 156;
+
+	/** Default number of frames captureBestImage() reads before settling for the best one. */
+	private static int DEFAULT_CAPTURE_RETRIES = 5;
+
+	/** Default quality at which captureBestImage() accepts a frame and stops reading. */
+	private static int DEFAULT_MINIMUM_QUALITY = 50;
     
 	/**
 	 * With a null context nothing is set, so lapiDevice stays null and deviceType stays 0. Any
@@ -206,6 +215,32 @@
 		
     }
 
+	/**
+	 * Reads up to getCaptureRetries() frames and keeps the one with the highest quality in
+	 * m_binImage, stopping as soon as a frame reaches getMinimumQuality(). Quality is measured by
+	 * GetImageQuality(), so type 7 uses the Std measure. Returns the best quality seen, or -1 if no
+	 * frame scored 0 or more, in which case m_binImage is left unchanged. At most
+	 * m_binImage.length bytes of the frame are copied.
+	 */
+	public final int captureBestImage(byte[] m_binImage) {
+		int bestQuality = -1;
+		int width = getImageWidth();
+		int height = getImageHeight();
+		int length = Math.min(m_binImage.length, imageBuffer.length);
+		for (int attempt = 0; attempt < retries; attempt++) {
+			byte[] frame = readImageBuffer();
+			int frameQuality = GetImageQuality(frame, width, height);
+			if (frameQuality > bestQuality) {
+				bestQuality = frameQuality;
+				System.arraycopy(frame, 0, m_binImage, 0, length);
+			}
+			if (bestQuality >= quality) {
+				break;
+			}
+		}
+		return bestQuality;
+	}
+
 	private byte[] readImageBuffer() { 
 		
 		lapiDevice.GetImage(this.deviceHandle,imageBuffer);
@@ -300,6 +335,28 @@
 	}  
 
 	/**
+	 * Sets how many frames captureBestImage() reads at most. Values below 1 are treated as 1.
+	 */
+	public final void setCaptureRetries(int count) {
+		retries = count < 1 ? 1 : count;
+	}
+
+	public final int getCaptureRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets the quality at which captureBestImage() accepts a frame and stops reading further ones.
+	 */
+	public final void setMinimumQuality(int minimum) {
+		quality = minimum;
+	}
+
+	public final int getMinimumQuality() {
+		return quality;
+	}
+
+	/**
 	 * Leaves lapiDevice null, so the device methods need an instance built by the three-argument
 	 * constructor.
 	 */
